The category buttons choose their card and text colours from theme attributes and name a colour resource as the fallback for when the theme lacks that attribute. The fallback is not read as a colour: the resource's numeric ID is used as the colour value itself, and a lint suppression hides the warning. Any theme without these attributes therefore paints the selected and unselected buttons in meaningless, half-transparent colours. When an attribute is missing, the buttons should use the real colours defined in the app's colour resources, so both states stay readable.

In `onBindView` the adapter picks colours for the selected and unselected button states with four calls of the form `MaterialColors.getColor(context, R.attr.colorPrimary, R.color.color_primary)`. The third parameter of that overload is a default colour value, an ARGB int that is returned unchanged when the theme cannot resolve the attribute. It is not a colour resource ID. The code passes `R.color.*` IDs there, so the fallback the author clearly meant, "use the app's own primary, surface or background colour", never happens.

The `@SuppressLint("ResourceAsColor")` on the method confirms this. It is the exact lint check that flags a resource ID handed over where a colour int is expected. The suppression hides the bug without fixing it.

Here is what it does at runtime. Suppose a theme does not define `colorPrimary` and the adapter binds the selected item. The card colour becomes the raw integer value of `R.color.color_primary`. Resource IDs generated for an app typically look like 0x7Fxxxxxx, so the card becomes a roughly half-transparent, essentially random colour, and the text colour comes from the equally arbitrary ID of `R.color.color_background`. With the fix, the same situation gives the colour actually declared for `color_primary` in the colour resources, and the text gets the declared `color_background`. When the theme does define the attributes, nothing changes in either version, because the default is ignored.

The fix is to turn each fallback resource into a real colour before handing it to `MaterialColors`. I use `ContextCompat.getColor(context, res)` from androidx.core, which the Material library already depends on. It resolves the resource on every API level, where the plain `Context.getColor` would need API 23. With the real conversion in place, the `ResourceAsColor` suppression goes away, so lint can catch this mistake again if someone repeats it.

I could write `ContextCompat.getColor` inline four times. Instead I add one small private helper in the adapter that takes an attribute and a fallback colour resource. The four call sites then read the same and cannot drift apart. Annotating its parameters with `@AttrRes` and `@ColorRes`, and the result with `@ColorInt`, makes lint check every call against the same mistake. An attribute ID can no longer be passed where a colour resource is expected, and a resource ID can no longer be used as a colour.

I also considered the other `MaterialColors.getColor` overload, which takes an error message and throws when the attribute is missing. That would turn a cosmetic bug into a crash for any theme lacking one of these attributes. Keeping a quiet, correct fallback is the better behaviour for a list of filter buttons.

The rest stays untouched: the `selected == _position` branch, the gravity, the card corners, the text binding and `setSelection`. The `SuppressLint` import is still needed for the `NotifyDataSetChanged` suppression on `setSelection`. The helper uses `context` exactly as the existing lines already do, so it relies on the same field the base adapter provides. Callers such as the playlist category setup, which creates the adapter and calls `setSelection(0)`, and the click listener, which calls `setSelection(position)`, see no API change.

A useful test binds an item under a theme that omits `colorPrimary`, `colorSurface` and `colorOnBackground`. The selected card's background should then equal `ContextCompat.getColor(context, R.color.color_primary)`, and the unselected card's should equal the declared `color_surface`, not the numeric resource IDs. A second case under the app's normal theme should show that the theme attributes still take precedence.

@@ -4,6 +4,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.gyf.immersionbar.ImmersionHelpers;
@@ -43,19 +47,28 @@
   }
 
   @Override
-  @SuppressLint("ResourceAsColor")
   public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _data, int _position, int viewType, ArrayList<HashMap<String, Object>> _lists) {
     ItemButtonFlBinding binding = (ItemButtonFlBinding) viewBinding;
     binding.text.setText(String.valueOf(_data.get(stringDecrypt("", 15))));
     binding.text.setGravity(Gravity.CENTER);
     ImmersionHelpers.setCardCorners(context, binding.getRoot(), 20, 20);
     if (selected == _position) {
-      binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorPrimary, R.color.color_primary));
-      binding.text.setTextColor(MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.color_background));
+      binding.getRoot().setCardBackgroundColor(resolveColor(R.attr.colorPrimary, R.color.color_primary));
+      binding.text.setTextColor(resolveColor(android.R.attr.colorBackground, R.color.color_background));
     } else {
-      binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, R.color.color_surface));
-      binding.text.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
+      binding.getRoot().setCardBackgroundColor(resolveColor(R.attr.colorSurface, R.color.color_surface));
+      binding.text.setTextColor(resolveColor(R.attr.colorOnBackground, R.color.color_onBackground));
     }
+  }
+
+  /**
+   * Resolves a theme colour attribute. When the current theme does not
+   * define it, the colour declared by the given colour resource is used
+   * instead of the resource ID itself.
+   */
+  @ColorInt
+  private int resolveColor(@AttrRes int attr, @ColorRes int fallbackRes) {
+    return MaterialColors.getColor(context, attr, ContextCompat.getColor(context, fallbackRes));
   }
 
   public static String stringDecrypt(String encrypt, int num) {
